The reply-handling tests cover very little. Only the code 400 (sent as a string) is checked as a failure, so codes next to 200, such as 201, or codes sent as plain numbers are never exercised. The BaseResponse failure never opens a loading dialog and never lets the main thread run, so closing the dialog is unchecked for that reply type. Network failures are tried only as a bare IOException. Since every request in the app relies on these rules, each rule should be pinned down by its own focused case. The success path should also be checked to hand over the very reply it received.

The single test baseConsumerPassesCode200AndToastsAnyOtherCode checks three things in one go. A numeric code 200 reaches onSuccessCall. A string code "400" under HttpResponse skips success, closes the dialog and toasts msg. A string code "500" under BaseResponse toasts desc. The comment states the rule as "any code other than 200", but the test tries only one value from that set. A consumer that compared against a range, or only against 400, would pass just as well. Codes right next to the boundary, such as 201, never appear. Neither does 0, which is what a missing or unparsable code may probably turn into.

The BaseResponse part is weaker still. It opens no loading dialog and does not call ShadowLooper.idleMainLooper before reading the latest toast. The dialog rule is therefore unchecked for BaseResponse. The toast check also only passes if the toast is shown synchronously, which the HttpResponse case deliberately does not assume. For example, the reply {"code":"500","desc":"订单不存在"} is checked today only for a toast and an unchanged success count. After the change the same reply goes through an open dialog and an idled looper, and it must also leave that dialog closed.

The success side is thin too. The test counts that one success arrived, but never checks that it was the reply it passed in. Code 200 is also only tried as a JSON number, while the failure cases show the server sending codes as strings. Under Gson the quoted and unquoted forms should end up equal whatever type the code field has. So {"code":"200","msg":"ok"} must take the success path, and the test should say so.

I want each rule as its own test, so a failure names the rule it breaks. There will be one test for the success path, one for HttpResponse failures across several codes, and one for the BaseResponse desc text. The repeated open-dialog, accept, idle and check sequence goes into one private helper, assertRejected. It opens the loading dialog, feeds the reply to a fresh consumer and idles the main looper. It then asserts three things: the success count is unchanged, the dialog is no longer showing, and the latest toast carries the expected text. Repeating those six lines inline for every code would bury the cases themselves. A proper JUnit parameterized runner would clash with the Robolectric runner this class already uses, so a plain loop over code and text pairs is the simpler fit.

For the failure codes I pick "400" (keeping the existing case and its comment), "0", "201" and "500", each with its own msg. The texts must be distinct. Otherwise a later iteration could pass on the toast left over from an earlier one, since getTextOfLatestToast only looks at the most recent toast. Take {"code":"201","msg":"已创建"}: today nothing tests it. After the change it must record no success, close the dialog and toast "已创建". One more case sends the code as the bare number 401. The numeric form is then covered on the failure side too, not only for 200.

The loading helper currently returns whatever ShadowDialog.getLatestDialog gives, without checking it is showing. If ProgressDlgHelper ever stopped showing the dialog, every assertFalse(dialog.isShowing()) would pass trivially. Asserting that the dialog is showing right after it opens makes the "closed" checks meaningful, and it benefits the existing throwable test at no cost.

On the throwable side, the current test passes an IOException whose message is "connection refused". It expects the framework_network_error string. A timeout or an unknown host is just as much a network failure. These are the cases a user meets most on a mobile connection, and they must not leak their own message either. I add a separate test that loops over a SocketTimeoutException and an UnknownHostException. Each iteration opens the dialog, feeds the failure, idles, and checks that the dialog closed and the toast reads the network error. Here every iteration expects the same toast text, so the latest text alone could be stale. I therefore also check that ShadowToast.shownToastCount grows by one per failure. The original IOException test stays as it is.

Since the rules are split across methods, the succeeded list starts empty in each test, because JUnit creates a new instance per test. So the failure tests can finish by asserting that the list is still empty. That is the same statement the original made with "still 1 after the success". All original checks survive: numeric 200 passes, "400" closes the dialog and toasts 密码错误, "500" under BaseResponse toasts 订单不存在, and IOException yields the network error. None is loosened.

New imports are needed for assertSame and assertTrue, and for the two java.net exception types. The helper must declare throws Exception, because BaseConsumer's accept is already called from a method declaring that. ThrowableConsumer's accept is called today without one, so the new network test needs none. One edge remains uncertain. If ProgressDlgHelper reuses a single dialog instance across calls, the loop still works, because the same dialog is shown again and getLatestDialog returns it. If it refused to reopen after closing, the new showing check in loading would report that plainly rather than hide it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +55,12 @@
         };
     }
 
-    /** Opens the loading dialog, as a screen does before its request. */
+    /** Opens the loading dialog, as a screen does before its request, and checks it is showing. */
     private Dialog loading() {
         ProgressDlgHelper.openDialog(screen);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static <T> T reply(String json, Class<T> type) {
@@ -62,26 +68,44 @@
     }
 
     @Test
-    public void baseConsumerPassesCode200AndToastsAnyOtherCode() throws Exception {
+    public void baseConsumerPassesCode200() throws Exception {
         HttpResponse ok = reply("{\"code\":200,\"msg\":\"ok\"}", HttpResponse.class);
         this.<HttpResponse>consumer().accept(ok);
         assertEquals(1, succeeded.size());
+        assertSame(ok, succeeded.get(0));
 
-        Dialog dialog = loading();
+        // The server may send 200 as a string too; it must take the success path all the same.
+        HttpResponse quoted = reply("{\"code\":\"200\",\"msg\":\"ok\"}", HttpResponse.class);
+        this.<HttpResponse>consumer().accept(quoted);
+        assertEquals(2, succeeded.size());
+        assertSame(quoted, succeeded.get(1));
+    }
+
+    @Test
+    public void baseConsumerToastsMsgForAnyOtherCode() throws Exception {
         // The code here arrives as the string "400"; any code other than 200 must skip success,
-        // close the open dialog and toast msg.
-        this.<HttpResponse>consumer().accept(reply("{\"code\":\"400\",\"msg\":\"密码错误\"}", HttpResponse.class));
-        // Idling runs the work posted to the main thread before the dialog and toast are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, succeeded.size());
-        assertFalse(dialog.isShowing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // close the open dialog and toast msg. Codes next to 200 and 0 are failures as well.
+        String[][] failures = {
+                {"400", "密码错误"},
+                {"0", "未知错误"},
+                {"201", "已创建"},
+                {"500", "服务器错误"},
+        };
+        for (String[] failure : failures) {
+            String json = "{\"code\":\"" + failure[0] + "\",\"msg\":\"" + failure[1] + "\"}";
+            assertRejected(reply(json, HttpResponse.class), failure[1]);
+        }
+        // A code sent as a number instead of a string is judged the same way.
+        assertRejected(reply("{\"code\":401,\"msg\":\"登录已过期\"}", HttpResponse.class), "登录已过期");
+        assertEquals(0, succeeded.size());
+    }
 
+    @Test
+    public void baseConsumerToastsDescOfBaseResponse() throws Exception {
         // BaseResponse carries its text in desc rather than msg, and that text is what gets
-        // toasted.
-        this.<BaseResponse>consumer().accept(reply("{\"code\":\"500\",\"desc\":\"订单不存在\"}", BaseResponse.class));
-        assertEquals(1, succeeded.size());
-        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // toasted; the open dialog must close as with any other failure.
+        assertRejected(reply("{\"code\":\"500\",\"desc\":\"订单不存在\"}", BaseResponse.class), "订单不存在");
+        assertEquals(0, succeeded.size());
     }
 
     @Test
@@ -94,4 +118,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(screen.getString(R.string.framework_network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void throwableConsumerTreatsEveryNetworkFailureAlike() {
+        // Timeouts and unknown hosts are network failures too; each one closes the dialog and
+        // shows its own toast with the framework's network error string.
+        Throwable[] failures = {
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("no address"),
+        };
+        String networkError = screen.getString(R.string.framework_network_error);
+        for (Throwable failure : failures) {
+            Dialog dialog = loading();
+            int shown = ShadowToast.shownToastCount();
+            new ThrowableConsumer<Throwable>(screen).accept(failure);
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(networkError, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Feeds a reply that must be rejected while the loading dialog is open: no success may be
+     * recorded, the dialog must close and the given text must be toasted.
+     */
+    private <T> void assertRejected(T response, String toast) throws Exception {
+        int before = succeeded.size();
+        Dialog dialog = loading();
+        this.<T>consumer().accept(response);
+        // Idling runs the work posted to the main thread before the dialog and toast are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, succeeded.size());
+        assertFalse(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
